LzwEncoder keeps its dictionary in a table with one full row per string. At code size 8 that is 1,052,415 ints, over 4 MB for each encoder, allocated even for a few bytes of input and wiped in full whenever the dictionary starts over. Encoding many small streams pays for space that is almost entirely empty.

Make the dictionary's memory and reset cost small and independent of the code size. For input that fits the code size, the codes written must stay exactly as they are. Calling emit before startEncoding, which now ends in a NullPointerException, should fail with the same exception as encode.

The dictionary is a dense matrix. Each string owns a row of end ints, with its code in slot 0 and one slot for every byte that could follow it. The allocation reserves 4095 such rows, so at code size 8, where end is 257, it comes to 1,052,415 ints, or about 4.2 million bytes. That happens on the first initTable call, before a single byte of input has arrived.

Almost none of that space can ever be used. Every string in the dictionary is reached from exactly one parent by exactly one byte, so the number of occupied child slots equals the number of strings added, which is below 4096. The rest of the million ints are zeros that say "no child here". What I actually need to store is a short list of facts of the form "this prefix plus this byte has this code".

The reset cost follows from the same shape. When the table already exists, initTable clears its whole length and then rewrites the literal rows. startEncoding always goes through there, and it probably runs again each time the dictionary fills up in the middle of a stream. A reused encoder therefore saves the allocation but still touches all 1,052,415 ints to encode a handful of bytes.

The direct fix is a hash table keyed by prefix code and next byte. The key is the prefix code shifted left by 8 bits with the byte in the low bits, which is unambiguous because a byte never exceeds 255. A string's code is all I need to look up its extensions, so current can hold the code itself instead of a row offset. Literals need no entry at all: a single byte is its own code, which is just what the loop over the literal rows writes today.

The other structure the code hints at is a tree with first-child and next-sibling links, since the present table is already a tree with relative offsets. It would be equally small, but finding a child means walking a chain that can reach 256 links under a popular prefix. The present lookup is a single index, and I do not want to swap a memory problem for a slow inner loop. Allocating rows lazily is another possibility, yet a string with one child would still cost 257 ints, so it only softens the worst case.

For the size I take 8192 slots in two int arrays, keys and codes. That is 16,384 ints, or 65,536 bytes, whatever the code size. Codes stay within 12 bits, as the present allocation's own comment assumes, so fewer than 4096 strings can be present and the table is never more than half full. That bound matters for correctness as well as speed, because linear probing only terminates if a free slot always exists. Multiplying the key by a large odd constant and taking the top 13 bits spreads neighbouring prefixes and bytes well enough that probes should stay short.

A free slot needs a marker. A key of 0 is legitimate, since it means byte 0 following byte 0, so I cannot use the keys array for that. Codes of added strings start at getFirstCode(), which the existing comment puts at 258 for size 8, so 0 in codes can safely mean free. This also makes the reset cheaper: only codes has to be cleared, 8192 ints through the same BaseArray.clearInts call, because a stale key in a free slot is never consulted.

Take four bytes of 65 at code size 8, followed by emit. Today, after the clear code, current is 65 * 257 = 16705. The second byte looks at slot 16771, finds 0, links a new row at 65792 holding 258 and writes 65. The third byte follows that link to 65792. The fourth finds slot 65858 empty, creates 259 and writes 258, and emit writes the last 65. The data codes are 65, 258, 65.

With the hash table the same input starts with current at 65. The second byte forms key 16705, finds a free slot, stores 258 there and writes 65. The third byte forms the same key and gets 258 back, so current becomes 258. The fourth forms key 66113, stores 259 and writes 258, and emit writes 65. The sequence is identical, and the numbering expression getFirstCode() + lastCode++ is untouched, so the width checks that follow see the same lastCode at the same moments.

One piece of state deserves care. startEncoding does not reset current, so an encoder that is restarted and then emitted without any data reads table[current] from a freshly cleared table. If the earlier run ended on a longer string, that gives 0; if it ended on a literal, it gives that literal. Were current simply a code now, a leftover 258 would be written into a stream that never defined it. I set current to 0 in startEncoding when it is not below clear, which gives exactly today's result in both cases.

The other side effect concerns emit on an encoder that was never started. Today the null table makes it fail with a NullPointerException. Once emit writes current directly, nothing would stop it from sending a code 0 to the sink. encode already rejects this state by testing lastCode for -1, so I move that test into a private method with the same exception type and message and call it from both. LzwStreamEncoder calls super.emit(index) before it writes its end code, so a misuse there still stops before anything is written.

Bytes that do not fit the code size are the one kind of input where results can differ. At code size 4, a byte of 200 selects row 200 today, well past the 16 literal rows, and writes whatever that row holds, often 0. With codes in current it writes 200 instead. Neither is meaningful LZW output, and such a byte has no code of its own in that alphabet, so I see no reason to reproduce the old accident.

With offsets gone, end and tableEnd have no remaining purpose, while clear still serves to tell literals from string codes. Everything affected is private, so getOutput, emitCode, startEncoding, emit and encode keep their signatures and the subclass needs no attention. The comments about rows and offsets have to go with the rows, and the one on lastCode should say that emit checks it as well.

A test should pin the exact code sequence through a small subclass that records what emitCode receives. The four-byte example covers a hit and two insertions; a run of zero bytes covers the key that equals 0. An input long enough to fill the dictionary should be compared with codes recorded from the present implementation, ideally with mixed bytes so that probing beyond the first slot occurs. I would also split one input across several encode calls, repeat it at a smaller code size, restart an encoder and emit without data after both a literal and a longer string, and check that emit before startEncoding throws IllegalArgumentException.

@@ -8,27 +8,44 @@
  * LZW Codec that is able to write codes and data based on LZW algorithm.
  */
 public abstract class LzwEncoder extends LzwCodec {
+    /**
+     * Number of bits in a slot index of the string table. Codes have at most 12 bits, so fewer than
+     * 4096 strings are stored. The 8192 slots are never more than half full, and every probe ends.
+     */
+    private static final int SLOT_BITS = 13;
+    private static final int SLOT_COUNT = 1 << SLOT_BITS;
+
+    /**
+     * Odd multiplier close to 2^32 divided by the golden ratio. It spreads the keys over the slots.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     private final IntSink output;
 
     /**
-     * Row offset in table of the string matched so far.
+     * Code of the string matched so far. A single byte is its own code.
      */
     private int current;
 
     /**
-     * One row of end ints per string. Slot 0 holds the string's code, and slot 1 + b holds the
-     * offset to the row for the string plus byte b, or 0 if none. Size 8 gives rows of 257 ints.
-     */
-    private int[] table;
-
-    private int tableEnd;
-    /**
-     * -1 until startEncoding runs. encode checks this value.
+     * Key of the string in each slot: the code of its prefix shifted left by 8 bits, plus its last
+     * byte. A key only counts if the same slot of codes is not 0.
+     */
+    private int[] keys;
+
+    /**
+     * Code of the string in each slot, or 0 if the slot is free. Added strings are numbered from
+     * getFirstCode(), so none of them has code 0.
+     */
+    private int[] codes;
+
+    /**
+     * Number of strings added since the table was last cleared. -1 until startEncoding runs. encode
+     * and emit check this value.
      */
     private int lastCode = -1;
     private boolean started;
     private int clear;
-    private int end;
 
     /**
      * Initializes a new instance of the class.
@@ -63,10 +80,15 @@
         // Codes start one bit wider than the table size.
         setCodeBits(getCodeSize() + 1);
         clear = 1 << getCodeSize();
-        end = clear + 1;
         initTable();
         resetMask();
 
+        // A string code left from an earlier run is undefined in the cleared table. A leftover
+        // literal is still its own code.
+        if (current >= clear) {
+            current = 0;
+        }
+
         // reset encoded state
         started = false;
     }
@@ -78,8 +100,10 @@
      *            The prefix code.
      */
     public void emit(int reserve) {
+        checkEncodingStarted();
+
         // write 'current' to the buffer
-        emitCode(table[current]);
+        emitCode(current);
     }
 
     /**
@@ -95,53 +119,42 @@
             throw new ArgumentNullException3("values");
         }
 
-        if (lastCode == -1) {
-            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
-        }
+        checkEncodingStarted();
 
         // Empty input returns before the clear code is emitted.
         if (length <= 0) {
             return;
         }
 
-        int value;
-        int offset;
-
         // start with already cached info from previous processing
         int cursor = 0;
 
         if (!started) {
 
-            // The clear code precedes the first data code. The first byte selects its literal row.
+            // The clear code precedes the first data code. The first byte is its own code.
             emitCode(getClearCode());
-            current = (values[0] & 0xff) * end;
+            current = values[0] & 0xff;
             ++cursor;
             started = true;
         }
 
         while (cursor < length) {
-            value = values[cursor] & 0xff;
-            int item = (current + value + 1);
-            // A nonzero offset means the extended string already exists, so matching continues.
-            if (table[item] != 0) {
+            int value = values[cursor] & 0xff;
+            int key = (current << 8) | value;
+            int slot = findSlot(key);
+            // A used slot means the extended string already exists, so matching continues.
+            if (codes[slot] != 0) {
                 // go further to hierarchy of dictionary
-                current = item + table[item];
+                current = codes[slot];
             } else {
-                // create new entry referencing the newly created string
-                offset = tableEnd - item;
-                table[item] = offset;
+                // create new entry for the extended string in the free slot
+                keys[slot] = key;
                 // The new string's code is firstCode plus the old lastCode. The first new string
                 // after init gets 258 for size 8.
-                table[tableEnd] = getFirstCode() + lastCode++;
-
-                // offset STRING_TABLE to the new string in the table
-                int offsetToNewString = (clear + lastCode) * end;
-
-                // set next free entry to the offset of the STRING_TABLE
-                tableEnd = offsetToNewString;
+                codes[slot] = getFirstCode() + lastCode++;
 
                 // output code of the current string
-                emitCode(table[current]);
+                emitCode(current);
 
                 // Check if mask must be updated to reflect next code
                 if (lastCode > getMask()) {
@@ -160,7 +173,7 @@
                 }
 
                 // start the next string with the current byte
-                current = value * end;
+                current = value;
             }
 
             ++cursor;
@@ -168,23 +181,37 @@
     }
 
     private void initTable() {
-        if (table == null) {
-            // 4095 rows cover every 12-bit code. Size 8 gives 4095 * 257 = 1,052,415 ints.
-            table = new int[4095 * end];
+        if (codes == null) {
+            keys = new int[SLOT_COUNT];
+            codes = new int[SLOT_COUNT];
         } else {
-            // reset reference table
-            BaseArray.clearInts(table, 0, table.length);
-        }
-
-        for (int i = 0; i < clear; i++) {
-            // Literal rows hold their byte value as their code.
-            table[i * end] = i;
-        }
-
+            // Clearing the codes frees every slot. The key of a free slot is never read.
+            BaseArray.clearInts(codes, 0, codes.length);
+        }
+
+        // Single bytes are their own codes and take no slot, so the table starts empty.
         lastCode = 0;
-
-        // The first free row follows the clear literal rows.
-        tableEnd = clear * end;
+    }
+
+    /**
+     * Finds the slot of a string, probing forward from the slot its key hashes to.
+     *
+     * @param key
+     *            The code of the prefix shifted left by 8 bits, plus the last byte.
+     * @return the slot that holds the string, or the free slot where it belongs.
+     */
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - SLOT_BITS);
+        while (codes[slot] != 0 && keys[slot] != key) {
+            slot = (slot + 1) & (SLOT_COUNT - 1);
+        }
+        return slot;
+    }
+
+    private void checkEncodingStarted() {
+        if (lastCode == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
     }
 
     /**
